The league click listener picks its action from a bare integer: 0 opens the league, 1 expands it, and every other value silently toggles the favourite flag. A typo or a future mode number would therefore flip a user's favourite league and notify the app instead of failing. The three branches also repeat the same cast and call pattern inline, which makes the switch hard to read and extend. The actions should have named values that callers can use. A mode outside the three should be refused as soon as the listener is created. Each action should read as its own step.

Today the listener keeps a public `int mode` and switches on it in `onClick`. Case 0 builds an `OpenLeagueEvent` and case 1 builds an `ExpandLeague`. The `default` case does the favourite toggle: it flips `setFavoriteLeague`, sends a `FavoriteLeagueClicked` carrying a `FavoriteLeagueValue` with the new state, and swaps the icon on `binding22.iconView`. The field comment says this plainly: "anything else toggles the favourite flag". The two-argument constructor hard-codes `mode = 2`. The three-argument constructor stores whatever integer it receives.

That catch-all `default` is the real weakness. The toggle is the only branch with a side effect on the model. It mutates the `LeagueItemUI` and pushes a change that probably ends up persisted as a favourite. Yet it is the branch reached by any value nobody planned for. Take `new FavoriteLeagueClickListener(holder, item, 3)`. A tap on a league that is not yet a favourite flips it to true, invokes `holder.onClick` with favourite = true, and shows the "on" icon, and nothing signals a mistake. Under my new lines that same constructor call throws an `IllegalArgumentException` with the message "Unknown league click mode: 3" before the listener is ever attached. Now take mode 1. A tap today sends `ExpandLeague(leagueId, regionId)`, and it still does exactly that afterwards.

I give the three modes names: `MODE_OPEN_LEAGUE` = 0, `MODE_EXPAND_LEAGUE` = 1 and `MODE_TOGGLE_FAVORITE` = 2. They are `public static final int` compile-time constants, so they work directly as `case` labels and keep the same values. LeagueViewHolder passes the literals 0 and 1 to the three-argument constructor and uses the two-argument constructor for the favourite image, so all three call sites compile and behave as before. I keep `mode` as a public `int` rather than switching to an enum. The three-argument constructor's signature and the public field are what other code relies on. An enum would break the literal-int calls and would need a second constructor anyway.

Validation goes in the three-argument constructor, since that is the only place an arbitrary integer can enter. The two-argument constructor now assigns `MODE_TOGGLE_FAVORITE` instead of the literal 2, so it cannot produce a bad value. Rejecting at construction rather than at click time means the failure appears while the row is being bound, with a stack trace pointing at the caller. A failure inside a tap handler would be hard to trace back.

`onClick` becomes a short dispatcher. It casts `event` to `LeagueItemUI` once, then calls one of three private methods: `openLeague`, `expandLeague` or `toggleFavorite`. Each branch already did that same cast first thing, so doing it before the switch changes neither when a `ClassCastException` can happen nor what precedes it. The `default` case now throws an `IllegalStateException`. After constructor validation it is unreachable, but it keeps the switch from silently toggling if the set of modes ever grows without the dispatcher being updated.

`toggleFavorite` keeps its body in the same order. It flips the flag, builds the `FavoriteLeagueValue` from the flipped state, invokes the callback, and then picks `ic_favorite_league_on` or `ic_favorite_league_white_off`. That order matters and its comments stay with it. The value sent is the new state, and the icon is updated directly so the change shows before any rebind. The open and expand methods each become a single `holder.onClick.invoke` with the same event types and arguments.

Several comments need correcting. The field comment about "anything else" becomes false, so it now lists the three named modes and says they are checked in the constructor. The `event` Javadoc said every branch casts without a check. It now says `onClick` casts before choosing a branch. The three-argument constructor's Javadoc gains a sentence that other modes are refused. The class header gets a closing remark that an unknown mode is refused at construction instead of falling through to the toggle. The two-argument constructor's comment about fixing mode 2 remains accurate.

One edge case is an event that is not a `LeagueItemUI`. It still fails at click time with a `ClassCastException`, exactly as before. I leave that alone because tightening it would change when existing code fails, and the task is about the mode. Another is that `mode` is final and public. Nothing can change it after construction, so the constructor check is sufficient.

A test should pin down several things. The three-argument constructor must throw for -1 and for 3, and accept 0, 1 and 2. The two-argument constructor must yield `mode == MODE_TOGGLE_FAVORITE`. A click in mode 0 must invoke the callback with an `OpenLeagueEvent`, and a click in mode 1 with an `ExpandLeague`, both carrying the item's league and region ids. A click in toggle mode on a non-favourite item must leave the item favourite, send favourite = true, and set the "on" drawable. A second click must reverse all three.

@@ -3,7 +3,8 @@
  * mode: open the league, expand it, or toggle its favourite flag. Each action casts the bound
  * event to LeagueItemUI and reports through the holder's onClick callback. The toggle also flips
  * the flag on the item itself and updates the holder's favourite icon at once, without waiting for
- * a rebind.
+ * a rebind. A mode other than the three is refused when the listener is built, rather than
+ * falling through to the toggle.
  */
 package app.eventrow;
 
@@ -20,10 +21,17 @@
 
 public final class FavoriteLeagueClickListener implements View.OnClickListener {
 
-    // 0 opens the league, 1 expands it, anything else toggles the favourite flag
+    /** Opens the league; LeagueViewHolder uses it for the whole row. */
+    public static final int MODE_OPEN_LEAGUE = 0;
+    /** Expands the league; LeagueViewHolder uses it for the arrow badge. */
+    public static final int MODE_EXPAND_LEAGUE = 1;
+    /** Toggles the favourite flag; fixed by the two-argument constructor. */
+    public static final int MODE_TOGGLE_FAVORITE = 2;
+
+    // One of MODE_OPEN_LEAGUE, MODE_EXPAND_LEAGUE or MODE_TOGGLE_FAVORITE; checked in the constructor
     public final int mode;
     /**
-     * Must be a LeagueItemUI, because every branch casts it without a check.
+     * Must be a LeagueItemUI, because onClick casts it without a check before choosing a branch.
      */
     public final EventUI event;
     public final LeagueViewHolder holder;
@@ -33,50 +41,60 @@
      * modes 0 and 1 come from the three-argument constructor.
      */
     public FavoriteLeagueClickListener(EventUI eventUI, LeagueViewHolder viewHolder) {
-        mode = 2;
+        mode = MODE_TOGGLE_FAVORITE;
         this.event = eventUI;
         this.holder = viewHolder;
     }
 
     @Override
     public final void onClick(View view) {
+        LeagueItemUI item = (LeagueItemUI) event;
         switch (mode) {
-            case 0:
-                {
-                    LeagueItemUI item = (LeagueItemUI) event;
-                    holder.onClick.invoke(new OpenLeagueEvent(item.getLeagueId(), item.getRegionId()));
-                    return;
-                }
-            case 1:
-                {
-                    LeagueItemUI item = (LeagueItemUI) event;
-                    holder.onClick.invoke(new ExpandLeague(item.getLeagueId(), item.getRegionId()));
-                    return;
-                }
+            case MODE_OPEN_LEAGUE:
+                openLeague(item);
+                return;
+            case MODE_EXPAND_LEAGUE:
+                expandLeague(item);
+                return;
+            case MODE_TOGGLE_FAVORITE:
+                toggleFavorite(item);
+                return;
             default:
-                {
-                    LeagueItemUI item = (LeagueItemUI) event;
-                    // The item is changed before the event is built, so FavoriteLeagueValue
-                    // carries the new state: a league that was not a favourite is sent with
-                    // favourite = true.
-                    item.setFavoriteLeague(!item.getFavoriteLeague());
-                    LeagueViewHolder viewHolder = this.holder;
-                    viewHolder.onClick.invoke(new FavoriteLeagueClicked(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), item.getFavoriteLeague())));
-                    boolean favoriteLeague = item.getFavoriteLeague();
-                    // The icon follows the new flag directly, so the change shows before any
-                    // rebind.
-                    viewHolder.binding22.iconView.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on
-                            : R.drawable.ic_favorite_league_white_off);
-                    return;
-                }
+                throw new IllegalStateException("Unknown league click mode: " + mode);
         }
+    }
+
+    private void openLeague(LeagueItemUI item) {
+        holder.onClick.invoke(new OpenLeagueEvent(item.getLeagueId(), item.getRegionId()));
+    }
+
+    private void expandLeague(LeagueItemUI item) {
+        holder.onClick.invoke(new ExpandLeague(item.getLeagueId(), item.getRegionId()));
+    }
+
+    private void toggleFavorite(LeagueItemUI item) {
+        // The item is changed before the event is built, so FavoriteLeagueValue
+        // carries the new state: a league that was not a favourite is sent with
+        // favourite = true.
+        item.setFavoriteLeague(!item.getFavoriteLeague());
+        LeagueViewHolder viewHolder = this.holder;
+        viewHolder.onClick.invoke(new FavoriteLeagueClicked(new FavoriteLeagueValue(item.getLeagueId(), item.getSportId(), item.getFavoriteLeague())));
+        boolean favoriteLeague = item.getFavoriteLeague();
+        // The icon follows the new flag directly, so the change shows before any
+        // rebind.
+        viewHolder.binding22.iconView.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on
+                : R.drawable.ic_favorite_league_white_off);
     }
 
     /**
      * Takes the holder first, unlike the other constructor; LeagueViewHolder passes 0 for the row
-     * and 1 for the arrow badge.
+     * and 1 for the arrow badge. Any mode other than MODE_OPEN_LEAGUE, MODE_EXPAND_LEAGUE or
+     * MODE_TOGGLE_FAVORITE is refused with an IllegalArgumentException.
      */
     public FavoriteLeagueClickListener(LeagueViewHolder viewHolder, EventUI eventUI, int mode) {
+        if (mode != MODE_OPEN_LEAGUE && mode != MODE_EXPAND_LEAGUE && mode != MODE_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown league click mode: " + mode);
+        }
         this.mode = mode;
         this.holder = viewHolder;
         this.event = eventUI;
